The join table's cell renderer is harder to read than its job warrants. The choice of which column name to show is tangled up with setting the icon and text, so the same icon call and the same casts appear in both branches, and the colour choice is written out twice as well. Please tidy it so that each decision is stated once and the rule for the displayed name can be read on its own. What users see must not change: same names, same icon, same colours, including the unhighlighted first row, and the same failures on bad values.

The rendering method answers three questions in one body: which text the cell shows, which icon it carries and which colours it gets. Only the first is really conditional on the query and the naming mode, yet the icon is set in both branches of the outer if, with the identical "field" argument. A reader has to compare the branches to learn that the icon never varies. The value is also cast to String three times, once in the condition and once in each branch.

The text rule itself is the hardest part to follow. The outer condition is a negated test joined to a null check, and inside it sits a conditional expression whose second arm nests one QueryBuilderImpl call in another. There are really three ways to show the value as it is: no query, the "*" entry, or mapping names switched on. Two of them are expressed by falling into the else and the third by the conditional expression, so the cases that share an outcome do not look alike.

I want the text rule in a small private method that returns a String, with early returns for the unchanged cases and the lookup as the last statement. The rendering method then sets the icon once and the text once. Merely hoisting the icon call above the if would remove one duplicate but leave the nested expression and the repeated casts, so it solves the smaller half. I keep the lookup calls nested rather than naming the intermediate table object, since that would only pull in another type for one local variable.

The order of checks needs care. The query check must come before the "*" comparison, because a null value is harmless without a query: it goes straight to setText. With a query, calling equals on the null value throws NullPointerException today, and writing the comparison the other way round would silently swallow that. The present code also casts the model to JoinTableModel and asks for its table name before it looks at isMappingName. I keep that order, with a comment, so that a table with the wrong model still fails in both naming modes rather than only in one.

Take a non-null query, isMappingName false and the value "custName". Today the outer condition is true, the table name is read from the model, and the text becomes whatever the two lookups return for "custName". In the new method neither early return applies and the same two lookups run with the same arguments. With isMappingName true the text is "custName" in both forms. For "*" the present code takes the else branch and shows "*"; the new one returns it at the first check, without touching the model.

The colours follow the same pattern of repetition: two setForeground calls and two setBackground calls, differing only in their UIManager keys. Naming the condition once and choosing the key from it leaves one call for each property. The row > 0 part has to stay. A selected cell in row 0 still gets List.foreground and List.background, while a selected cell in row 1 gets List.selectionForeground and List.selectionBackground.

Two declarations mislead in a small way. The = true on isMappingName suggests a meaningful default, although the constructor takes the flag as a parameter, so I drop the initialiser. The query is only ever supplied at construction, and marking it final says so. The flag cannot be final, because QueryEditorPanel calls setIsMappingName on the renderer it holds. I also mark the rendering method with @Override, so the compiler checks the signature that Swing relies on. The constructor and setter signatures stay as they are.

A test should pin the text for a null query, for "*", and for both settings of the flag, and should check that a null value throws only when a query is present. It should also compare the colours of a selected row 0 with those of a selected row 1. The lookup case needs a populated query, which probably makes it the most laborious one to set up.

@@ -21,8 +21,8 @@
 
     private static final long serialVersionUID = 4544802115618491827L;
 
-    private PsqlQuery query;
-    private boolean isMappingName = true;
+    private final PsqlQuery query;
+    private boolean isMappingName;
 
     public JoinTableRenderer(PsqlQuery query, boolean isMappingName) {
         this.query = query;
@@ -33,35 +33,33 @@
         this.isMappingName = isMappingName;
     }
 
+    // Without a query, and for "*", the value is shown as it is.
+    private String getCellText(JTable table, String value) {
+        if (query == null || value.equals("*")) {
+            return value;
+        }
+        // Read in both naming modes, so a table without a JoinTableModel always fails here.
+        String tableName = ((JoinTableModel) table.getModel()).getTableName();
+        if (isMappingName) {
+            return value;
+        }
+        return QueryBuilderImpl.getColumnNameByMappingName(
+                QueryBuilderImpl.getPsqlTableByMappingName(query, tableName), value);
+    }
+
+    @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
         // The value is cast to String, so a non-String value throws ClassCastException and a null
         // value throws NullPointerException.
-        if (query != null && !((String) value).equals("*")) {
-            JoinTableModel jtm = (JoinTableModel) table.getModel();
-            String tableName = jtm.getTableName();
-            String tableColumnName = (String) value;
-            // With isMappingName true, the cell value is shown unchanged.
-            String name = isMappingName ? tableColumnName
-                    : QueryBuilderImpl.getColumnNameByMappingName(
-                            QueryBuilderImpl.getPsqlTableByMappingName(query, tableName), tableColumnName);
-
-            setIcon(JDesgResource.getIcon("field"));
-            setText(name);
-        } else {
-            setIcon(JDesgResource.getIcon("field"));
-            setText((String) value);
-        }
+        setIcon(JDesgResource.getIcon("field"));
+        setText(getCellText(table, (String) value));
         // Row 0 never gets selection colors; a selected first row is drawn in the normal list
         // colors.
-        if (isSelected && row > 0) {
-            setForeground(UIManager.getColor("List.selectionForeground"));
-            setBackground(UIManager.getColor("List.selectionBackground"));
-        } else {
-            setForeground(UIManager.getColor("List.foreground"));
-            setBackground(UIManager.getColor("List.background"));
-        }
+        boolean highlighted = isSelected && row > 0;
+        setForeground(UIManager.getColor(highlighted ? "List.selectionForeground" : "List.foreground"));
+        setBackground(UIManager.getColor(highlighted ? "List.selectionBackground" : "List.background"));
         // The same component is reused for every cell, which is why each call resets the icon,
         // text and both colors.
         return this;
